When one bike notification confirms some parameters and rejects others, only the confirmed ones are processed today. The rejected ones are dropped: the app never learns the value was refused, and they keep waiting for an answer. Both groups in such a notification should be published and cleared, with rejected values marked invalid. Notifications carrying only confirmations or only rejections must behave as they do now.

processOnCharacteristicNotify looks at ackedParameters first. If that list is not empty, it publishes one ParameterUpdate, calls removePendingParameters and returns a ModelResult straight away. The comment above the check says so openly: with both acked and nacked parameters in one packet, only the acked ones are published and cleared. The cause is the early return, because the NACK section below it never runs for such a packet. A rejected parameter therefore gets no update with isValid set to false, and its pending entry survives. Since pending entries influence how later decoded values are published, a leftover entry can probably also cause a later, unrelated value to be taken for the missing answer.

Take a notification with acked parameter A and nacked parameter B. Under the present lines the result holds one update, containing A, and B is neither published nor removed from the pending set. Under the new lines the result holds two updates of the same context type: first A as acked, then B with isValid false, carrying the channel's stored value if there is one. The pending entries for both are removed. With only A acked, the result is still one update with A. With only B nacked, it is still one update with the restored B.

I collect both outcomes in one list, answerUpdates, and return once after the NACK section if that list has entries. Swapping the order of the two checks would only move the loss to the acked parameters. Merging everything into a single ParameterUpdate would also be possible, since the context is the same, but separate updates keep each one's content exactly as it is for a pure ACK or a pure NACK, so consumers meet no new shape. Keeping the ACK part first preserves the existing order of handling.

The single return must remain ahead of the decoding part. A packet that answers earlier commands must not fall through and be decoded as parameter data, which is what would happen if I removed the returns without replacing them. A packet with neither list filled leaves answerUpdates empty and continues to decoding as before. If the same parameter ever appeared in both lists, the rejected value would be published last, so the invalid state would win; its pending entry would then be removed twice, and it still has to be checked that removePendingParameter tolerates an entry that is already gone.

The method's description also claims that it returns at the first matching case, which stops being true, so its wording has to follow. A test should send a mixed notification and pin down the two updates, their order, the invalid flag on the rejected value and the absence of pending entries for both parameters. Further cases should cover ACK only, NACK only and neither, with the last one still reaching the decoder and the first two not reaching it.

@@ -229,8 +229,8 @@
         parameter in rideParameters
 
     /**
-     * Handles one notification and returns at the first matching case: ACK list, NACK list, then
-     * decoding of the raw value.
+     * Handles one notification. Acked and nacked parameters of the same packet are answered
+     * together in one result; the raw value is decoded only when the packet carries neither.
      */
     override fun processOnCharacteristicNotify(
         chrUpdate: CharacteristicUpdate,
@@ -239,21 +239,16 @@
         // READ only when the update's ID equals the service 1 write characteristic's ID; every
         // other ID, including all notify IDs, gives WRITE.
         val context = if (chrUpdate.characteristicID == CharacteristicTCU2.S1_CHR_WRITE_NO_RESP.shortID) ParameterPublishType.READ else ParameterPublishType.WRITE
-        // ACK wins: when a packet carries both acked and nacked parameters, only the acked ones
-        // are published and cleared here.
+        // A packet can carry both acked and nacked parameters, so each group adds its own update
+        // here, the acked ones first.
+        val answerUpdates = mutableListOf<ParameterUpdate>()
         if (unpackResult.ackedParameters.isNotEmpty()) {
             // This is an ACK packet, confirming the value has been written.
             Log.d("processOnCharacteristicNotify: ACK for $this [Raw bytes: ${unpackResult.unpackedPacket.toHex()}]")
-            val updates = listOf(
-                ParameterUpdate(
-                    context,
-                    unpackResult.ackedParameters
-                )
-            )
+            answerUpdates += ParameterUpdate(context, unpackResult.ackedParameters)
             // Clears the acked parameters from the pending set so later decodes no longer treat
             // them as awaiting an answer.
             removePendingParameters(context, unpackResult.ackedParameters)
-            return ModelResult(parameterUpdates = updates)
         }
 
         // NACK path: each rejected value is replaced by the channel's stored value if there is
@@ -267,15 +262,15 @@
                 }
                 (restoredParam ?: nackedParam).copy(isValid = false)
             }
-            val updates = listOf(
-                ParameterUpdate(
-                    context,
-                    restoredParams
-                )
-            )
+            answerUpdates += ParameterUpdate(context, restoredParams)
             // Pending entries are removed one by one under the same context used for the update.
             nackedParams.forEach { nackedParam -> removePendingParameter(nackedParam, context) }
-            return ModelResult(parameterUpdates = updates)
+        }
+
+        // An ACK or NACK packet only answers earlier commands, so it is never decoded as
+        // parameter data.
+        if (answerUpdates.isNotEmpty()) {
+            return ModelResult(parameterUpdates = answerUpdates)
         }
 
         // Handle multi-packet and single packet responses containing parameter data
